The learning list is meant to show every field of a row (title, content, date, id, teacher, school and the like count) in the bundled Roboto faces. Today only the title, content, date and id get them. The teacher name, school name and the "N Like" text fall back to the platform's default face, so those three lines look different from the rest of the card, depending on the device. Every text view in a row should use the bundled fonts: bold for the title and regular for everything else. This should hold for newly inflated rows and for recycled ones alike.

In getView, the two faces are loaded with Typeface.createFromAsset only in the branch that inflates a new row, and they are stored in the fields type and type1. Further down, on every bind, four views get a face: content, date and tranid get type, and title gets type1. The holder also has like_text, teacher_name and school_name. Text is set on all three, but setTypeface is never called on any of them, so they keep whatever face the layout gives them.

That contradicts what the adapter promises. The class comment says each row shows the title, content, date, id, teacher, school and like count in Roboto fonts, and three of those seven never get a Roboto face from this code. On a device whose default sans-serif differs from the bundled Roboto-Regular.ttf, the poster's name, the school and the like counter render visibly different from the content and date right above them.

A typeface belongs to the view, not to the record. Nothing about it changes from one Learning_Helper to the next. So the natural home for all seven setTypeface calls is the inflation branch, right after findViewById has filled the holder and while the freshly loaded type and type1 are at hand. There I set type on content, date, tranid, like_text, teacher_name and school_name, and type1 on title. The four calls in the bind section then become redundant, and I drop them. Nothing else in getView calls setTypeface. The colour changes on like_text in the status block use setTextColor, which leaves the face alone, so a face set at inflation stays on the view for as long as the row is recycled.

I could instead just append three more setTypeface lines next to the existing four in the bind section. That would fix the visible problem, but it would keep reassigning the same faces on every scroll, and it would split the font handling across two places, with the loading in one and the applying in another. Keeping both in the inflation branch means a reader sees in one spot which view gets which face. The existing comment there says recycled rows "use the faces kept in the fields". That stops being accurate once the faces live on the views themselves, so I reword it to say the fonts are read and set on all seven text views when a row is inflated, and that a recycled row keeps the faces already on its views.

Which face goes where follows the current split. Only title is bold today, and the other bound texts are regular. So teacher_name, school_name and like_text get the regular face. The like count is a small counter next to an icon, and making it bold would draw more attention than the title.

Take a record with teacher "Ram", school "Primary School" and like "12". Right now a new row shows "Ram", "Primary School" and "12 Like" in the default face, while content and date use Roboto Regular. Binding a second record into that recycled view reapplies the four faces and still leaves those three in the default face. With the new lines, the first inflation puts Roboto Regular on all six non-title views and Roboto Bold on the title. Binding the second record into the recycled view changes only text, the icon, the text colour and the click handler, and every face stays as set.

Callers are unaffected. The constructor signature, setCustomLikeClickListener, the customClickListener interface and the like-tap behaviour stay exactly as they are. The activity builds the adapter and registers itself as the listener just as before. The status block, the "Like" suffix and the colours are untouched.

A test should inflate a row through getView with a null convertView and check that getTypeface on teacher_name, school_name and like_text returns the same object as on content, and that title has a different face. It should then call getView again with that view as convertView and a different record, and check that all seven faces are unchanged while the texts reflect the new record.

@@ -54,8 +54,8 @@
 			view=mInflater.inflate(R.layout.learning_list_item, null);
 			holder=new HolderView();
 
-            // Fonts are read from assets only when a new row is inflated. Recycled rows use the
-            // faces kept in the fields.
+            // Fonts are read from assets and set on all seven text views only when a new row is
+            // inflated. A recycled row keeps the faces already set on its views.
             type=Typeface.createFromAsset(view.getContext().getAssets(),"fonts/Roboto-Regular.ttf");
             type1=Typeface.createFromAsset(view.getContext().getAssets(),"fonts/Roboto-Bold.ttf");
 			holder.content=(TextView)view.findViewById(R.id.text_view_knowledge_content_id);
@@ -66,6 +66,14 @@
             holder.title=(TextView)view.findViewById(R.id.text_view_knowledge_text);
             holder.teacher_name=(TextView)view.findViewById(R.id.posted_by_id);
             holder.school_name=(TextView)view.findViewById(R.id.school_name);
+
+            holder.content.setTypeface(type);
+            holder.date.setTypeface(type);
+            holder.tranid.setTypeface(type);
+            holder.like_text.setTypeface(type);
+            holder.teacher_name.setTypeface(type);
+            holder.school_name.setTypeface(type);
+            holder.title.setTypeface(type1);
 
             view.setTag(holder);
 		}
@@ -82,10 +90,6 @@
         holder.school_name.setText(helper.getSchool_name());
 
 
-        holder.content.setTypeface(type);
-        holder.date.setTypeface(type);
-        holder.tranid.setTypeface(type);
-        holder.title.setTypeface(type1);
 			
                 // The handler is rebound on each call so a recycled row reports its current
                 // position and record.
